On the password login screen, the keyboard cannot be used to finish the form. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful, so the user has to close the keyboard and tap the login button. Moving between the enterprise code, user name and password fields also needs a tap each time. I want the keyboard's Next to walk through the three fields in order, and Done or Enter in the password field to start the same login as the button. This should only happen when the button itself would be active.

Today the only way to start a login is the click listener on btnLogin, which the activity routes to its own onClick. The three EditText fields get text watchers, focus listeners and clear buttons in initViews. None of them gets an editor action listener, and none gets IME options set in code. Whatever the keyboard offers in the password field therefore depends only on the layout. A Done press at best hides the keyboard, and the user then has to find and tap the button. On a small screen with the keyboard covering the lower half, that is an extra step on every login.

The login flow already lives entirely in onClick. It hides the keyboard, reads and trims the three fields, enforces the rent code outside the Diyserver state, checks user name, password and the privacy box, and then branches into offline login, server URL resolution or login. So the keyboard action should not copy any of that. It should call onClick with btnLogin, so that every check, toast and branch stays in one place. The keyboard hiding at the top of onClick works here too, because the focused view is the password field and has a window token.

The question is when the keyboard action should fire. The button starts disabled and its look follows isUserNameContent && isPasswordContent, which the two watchers keep current. I gate the keyboard submit on the same pair of flags. I do not use btnLogin.isEnabled(), because what loginButtonChangeBackground does to the enabled state is probably defined in the base class and I would rather not depend on it. When the flags are not both true, the listener returns false. The keyboard then keeps its default behaviour, which for Done is probably to close itself. That matches a disabled button, which also ignores taps. The flags are documented in their field comment as driving only the button look, so that comment has to mention the keyboard submit as well.

Hardware Enter needs care. The listener then typically receives IME_NULL together with a KeyEvent, and it receives both a down and an up event. I treat KEYCODE_ENTER as a submit but act only on ACTION_DOWN, and I consume the matching up event so it does not run a second login. The soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event, and that is handled directly. Any other action id with no Enter event returns false and is left alone.

A second submit while a login is running would start a second authSync and a second getServerUrl call. When the waiting dialog is showing, the listener consumes the key and does nothing. The dialog is probably modal and takes the keyboard away anyway, so this is only a safety net on the keyboard path.

For navigation I set IME_ACTION_NEXT on the rent code and user name fields and IME_ACTION_DONE on the password field. The Next action moves focus in the default way. Leaving the rent code field therefore fires the existing focus listener, which sets mRentCode and may call updateUI for a server lookup. That is exactly what a tap on the user name field does today, so no new path into the lookup appears. The IME options only take effect if the fields are single-line, which the layout probably already guarantees for these inputs. That still has to be checked in the layout.

I considered a key listener on the root layout, or wiring the action on all three fields to submit. Submitting from the rent code or user name field would skip the password on purpose, and onClick would then only show the password hint toast. That is noise rather than help, so only the password field submits. The setup goes into its own private method called right after btnLogin.setOnClickListener(this), which keeps initViews from growing another anonymous class inline. The header comment of the class, which says a login click starts the checks, gets the keyboard path added.

Two examples. With user name "u01" and password "pw" typed, both flags are true. Today a Done press in the password field leaves the screen unchanged apart from the keyboard. With the new lines it calls onClick(btnLogin), and when the privacy box is checked and the device is online the waiting dialog appears with the "正在检查更新..." message, exactly as after a tap. With the user name left empty, isUserNameContent is false and the listener returns false, so Done behaves as before and no toast appears. A user name of two spaces counts as content for the flag because its length is above zero. Done then reaches onClick, which trims it to empty and shows the username_hint toast, again the same as a button tap.

The remembered-password path also fits. When the user name watcher fills edtPassword from a stored account, the password watcher sets isPasswordContent. A Next press from the user name field moves to the password field, and a Done press there submits at once.

A test should pin down four things. Done with both fields filled starts exactly one login. An Enter key pair, down then up, starts exactly one login. Done with either field empty does not call onClick. Next from the rent code field moves focus to the user name field and triggers the existing focus-loss lookup. Nothing about onClick, login, getServerUrl or the messages they show changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the password login screen. Text watchers and focus listeners keep the clear buttons,
  * underline colours, remembered password and login button look in step with the rent code, user
- * name and password fields, and the rent code field starts a server lookup when it loses focus. A
- * login click checks the inputs and the privacy box. It then either accepts an offline login
+ * name and password fields, and the rent code field starts a server lookup when it loses focus. The
+ * keyboard's Next action walks from rent code to user name to password. A login click, or Done or
+ * Enter in the password field once both user name and password hold text, checks the inputs and the
+ * privacy box. It then either accepts an offline login
  * against the last saved user, or resolves the server URL for the rent code and calls login. login
  * authenticates off the UI thread, fills CurrentUser and XrmApplication settings, stores the user
  * and opens the main screen. msgFuncState remembers which link was tapped until
@@ -20,7 +22,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -136,7 +140,8 @@
     private int msgFuncState;
     /**
      * Together with isPasswordContent, records whether each field holds text; the login button
-     * look follows the AND of both flags.
+     * look follows the AND of both flags, and the password field's Done or Enter key submits only
+     * while that AND holds.
      */
     private boolean isUserNameContent;
     private boolean isPasswordContent;
@@ -299,6 +304,9 @@
 
         // 登录按钮添加响应事件
         btnLogin.setOnClickListener(this);
+        // Next walks through the fields, and Done or Enter in the password field submits like the
+        // login button.
+        initKeyboardActions();
 
         // EditText添加事件监听器
         edtUserName.addTextChangedListener(new TextWatcher() {
@@ -566,6 +574,46 @@
                 bottomLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the keyboard actions of the three fields: Next moves from rent code to user name to
+     * password, and Done or Enter in the password field runs the same checks as a login click.
+     */
+    private void initKeyboardActions() {
+        // Leaving the rent code field through Next fires its focus listener, so the server lookup
+        // runs just as it does after a tap on another field.
+        edtRentCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // Like the login button, the keyboard submits only while both fields hold text;
+                // otherwise the keyboard keeps its default behaviour.
+                if (!(isUserNameContent && isPasswordContent)) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down event submits, and
+                // the up event is consumed so it does not start a second login.
+                if (isEnterKey && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A login already in progress keeps its waiting dialog open; a repeated key press
+                // is swallowed instead of starting another one.
+                if (mWaitingDialog.isShowing()) {
+                    return true;
+                }
+                onClick(btnLogin);
+                return true;
+            }
+        });
     }
 
     @Override
